A user-info reply whose data array holds a non-object entry currently crashes the background thread, and an entry without an imId is saved under a meaningless key. Such entries should be skipped so the remaining users are still stored and the fragment still refreshes.

The worker thread walks the data array and calls array.optJSONObject(i) four times per entry, chaining optString onto each call. optJSONObject returns null when the element is not a JSON object, for example a bare string, a number or a JSON null. The chained call then throws a NullPointerException. That happens inside the new Thread, outside the try that only catches JSONException, so it goes uncaught. On Android that takes the app down. Even if the app survived, no later users would be saved and sendEmptyMessage(1) would never run.

The second gap is the user id. optString("imId") yields an empty string for a missing key. For an explicit JSON null it yields the text "null". Either way the bean goes into fragment.userGroupMap and the database under an id that matches no real conversation. It can also overwrite the row of an earlier bad entry. I could wrap the whole loop body in a try/catch, but that would hide the cause and still save id-less rows. A direct check is clearer. I fetch the element once into a local item and continue when it is null. I also continue when item.isNull("imId") is true, which covers both a missing key and an explicit null, or when the id is empty. The remaining fields keep the existing optString behaviour, so absent names, avatars and remarks are still stored as empty text. The header comment describes what the thread stores, so it has to mention the skipping.

The refresh still fires after the loop, even if every entry was skipped. That matches today's intent of always signalling once the reply is accepted, and the fragment probably just redraws from its map. A test should feed a mixed array and check that only the valid users reach the map and the database, and that what 1 is still sent.

Example: data = ["abc", {"imId":"7","username":"x"}]. Today element 0 gives a null object and the thread dies with an NPE before user 7 is saved. With the change, element 0 is skipped, user 7 is stored with name "x", and message 1 is sent. For [{"imId":null}], today a user keyed "null" is stored. Now nothing is stored and the refresh still goes out.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to the user-info request made by LetterMessageFragment. It accepts only
- * code 200 with a non-empty content.data array. On a new thread it stores each user in the
- * fragment's shared map, inserts or updates the matching database row, and finally signals the
- * fragment with what 1.
+ * code 200 with a non-empty content.data array. On a new thread it skips entries that are not
+ * objects or carry no imId, stores each remaining user in the fragment's shared map, inserts or
+ * updates the matching database row, and finally signals the fragment with what 1.
  */
 package app.letter;
 
@@ -46,12 +46,17 @@
             new Thread(() -> {
                 // 保存用户信息到数据库
                 for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not objects, or that carry no usable imId, cannot be keyed
+                    // and are skipped so one bad entry does not stop the rest from being saved.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null || item.isNull("imId")) continue;
                     // optString yields an empty string for a missing key, so absent fields are
                     // stored as empty text rather than null.
-                    String userId = array.optJSONObject(i).optString("imId");
-                    String name = array.optJSONObject(i).optString("username");
-                    String avatar = array.optJSONObject(i).optString("avatar");
-                    String remark = array.optJSONObject(i).optString("remark");
+                    String userId = item.optString("imId");
+                    if (userId.isEmpty()) continue;
+                    String name = item.optString("username");
+                    String avatar = item.optString("avatar");
+                    String remark = item.optString("remark");
 
                     // The row for this user id is updated if it exists and inserted otherwise, so
                     // a known user is updated in place rather than inserted again.
